Unzipping a newer download into the same folder leaves a mix. Files that the new archive no longer contains stay behind next to the new ones. If the archive is truncated or reading fails partway, the folder is left half old and half new, and one file may be cut short. Nobody is told, because unzip() returns nothing. A re-download should replace the folder as a whole, and a failed unzip should leave the previous content as it was. unzip() should return whether the new content is now in place, so callers can react.

Today unzip() opens the archive and streams each entry straight into the target folder under the app's files directory, the one named after the zip. It works out a canonical root from location, skips any entry whose path leaves it, makes folders, and copies each file through the 8 KB buffer. An IOException anywhere is caught and logged, and the method returns normally. The header comment says so openly: any files written before the error stay in place. The method returns void, so the caller, which simply calls unzip() and then logs getPath(), cannot tell a good run from a bad one.

That causes two problems. First, nothing ever removes anything from location. Say a first download of content.zip held old.txt and a.txt, and a later one holds a.txt and b/c.txt. After the second run, files/content contains old.txt, a.txt and b/c.txt, so the folder describes neither archive. Second, a failure mid-way is worse than no attempt. If the second archive breaks while a.txt is being copied, the FileOutputStream has already truncated the good a.txt and written only part of it. The folder now holds a damaged file, and the caller goes ahead and uses the path as if all were well.

To fix both, I want the files written somewhere that is not the live folder, and then swapped in only after the whole archive has been read. I'll extract into a scratch folder beside the target, files/content.tmp for content.zip. If the loop finishes, I set the current folder aside as files/content.old, rename the scratch folder to files/content, and delete the set-aside copy. If the stream throws, I delete the scratch folder and return false. The live folder is then never touched. Both extra folders are built in the constructor from the same trimmed name, under ctx.getFilesDir(). They live next to location on purpose, so that File.renameTo stays within one file system, where a rename is a cheap single step and not a copy. The cache directory would also have been an option, but there is no gain in putting the scratch copy on a different path from the one it ends up at.

Another option is to delete location first and then extract straight into it. That fixes the stale files but makes failures worse: a broken archive would wipe the old content and leave a fragment. Simply deleting location before the rename is also weaker than setting it aside. If the rename then failed, the old content would already be gone. With the backup, a failed rename tries to put the backup back under the original name before returning false.

The prefix check must now use the scratch folder as its root, since that is where the files go. So root is taken from staging's canonical path, and each entry's File is built from staging. The comment about the trailing separator uses the target folder in its example, so I'll restate it with files/content.tmp/ and a sibling files/content.tmp2/x. Skipping works as before: a skipped entry is logged and never written. The rule itself does not change, only the folder it is measured against.

Some edge cases need care. A scratch folder may be left from an earlier run that was killed mid-extraction. If I extracted on top of it, its leftovers would reappear in the result, so unzip() deletes staging before it opens the archive, and deletes any stale backup before setting location aside. An archive with no entries, or whose entries were all skipped, never creates staging. I call staging.mkdirs() before the swap, so the result is an empty folder, which matches "the folder holds exactly this archive's files". If location does not exist yet, as on a first download, the set-aside step is skipped and the rename alone puts the content in place. Deleting needs a recursive helper, because File.delete only removes empty folders. It lists the children, recurses, then deletes the file itself. A missing file gives a null listing and a delete that quietly does nothing, which is what the cleanup calls want.

Callers will see one change. unzip() now returns a boolean, true once the new files are at getPath() and false otherwise. The existing call, which ignores the result, still compiles and behaves the same on success. getPath() still returns location's absolute path whether or not unzip has run. Failures still never throw, and the message "unzip failed" with the exception is logged exactly as before. Two new messages cover a failed set-aside or a failed move. The header comment and the class Javadoc become wrong about partial files, so they need rewriting to describe the scratch folder, the whole-folder replacement and the false result.

To revisit the example: with the new code, the second content.zip leaves files/content holding exactly a.txt and b/c.txt, with no content.tmp or content.old around, and unzip() returns true. If that archive is truncated inside a.txt, files/content still holds the first run's old.txt and intact a.txt, files/content.tmp is gone, and unzip() returns false. Under the present code that same truncation leaves old.txt, a cut-off a.txt and no signal at all.

A test should unzip one archive and then a second archive with a different set of entries into the same Context, and assert that only the second set is present. It should feed a truncated archive after a good one and assert that the earlier files are byte for byte unchanged, that the result is false and that no .tmp folder remains. It should pre-create a stale content.tmp holding an extra file and check that the file does not appear in the result. Finally, an empty archive should produce an existing, empty folder and true.

@@ -1,8 +1,10 @@
 /*
  * The constructor only works out the target folder; nothing is read or written until unzip(),
- * which streams the entries one after another through a single 8 KB buffer. getPath() gives the
- * same folder whether or not unzip has run. Errors do not reach the caller: an IOException is
- * logged, unzip returns, and any files written before it stay in place.
+ * which streams the entries one after another through a single 8 KB buffer into a scratch folder
+ * beside the target. Only once the whole archive has been read is the scratch folder put in place
+ * of the target, so the target holds exactly one archive's files. getPath() gives the same folder
+ * whether or not unzip has run. Errors do not reach the caller as exceptions: an IOException is
+ * logged, the scratch folder is removed, the target is left as it was, and unzip returns false.
  */
 package com.Sky.AR.download;
 
@@ -19,13 +21,16 @@
 
 /**
  * Unzips a zip file into a folder of the app's files directory named after the zip (content.zip
- * gives files/content/), keeping the archive's folders. getPath() is that folder.
+ * gives files/content/), keeping the archive's folders. Each run replaces the folder as a whole,
+ * so files of an earlier archive that the new one lacks do not linger. getPath() is that folder.
  */
 public class Decompress {
 
     String LOG_TAG = getClass().getName();
     private File zipFile;
     private File location;
+    private File staging;
+    private File backup;
 
     public Decompress(Context ctx, File zipFile) {
         this.zipFile = zipFile;
@@ -36,19 +41,31 @@
             name = name.substring(0, name.length() - 4);
         }
         this.location = new File(ctx.getFilesDir(), name);
+        // The scratch and set-aside folders sit beside the target in the files directory so that
+        // renaming between them stays on one file system.
+        this.staging = new File(ctx.getFilesDir(), name + ".tmp");
+        this.backup = new File(ctx.getFilesDir(), name + ".old");
     }
 
-    public void unzip() {
+    /**
+     * Returns true once the archive's files are in getPath(), replacing what was there; false if
+     * the archive could not be read or moved into place, in which case the folder is put back as
+     * it was.
+     */
+    public boolean unzip() {
+        // A scratch folder left by an earlier run that was cut short must not leak into this one.
+        deleteRecursively(staging);
         try {
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
             try {
                 // The trailing separator makes the prefix test match whole folder names, so a
-                // sibling such as files/content2/x does not pass as being inside files/content/.
-                String root = location.getCanonicalPath() + File.separator;
+                // sibling such as files/content.tmp2/x does not pass as being inside
+                // files/content.tmp/.
+                String root = staging.getCanonicalPath() + File.separator;
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    File out = new File(location, entry.getName());
+                    File out = new File(staging, entry.getName());
                     // An entry may not climb out of the folder (e.g. "../x").
                     if (!out.getCanonicalPath().startsWith(root)) {
                         Log.e(LOG_TAG, "skipped entry :   " + entry.getName());
@@ -79,7 +96,37 @@
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "unzip failed", e);
+            deleteRecursively(staging);
+            return false;
         }
+        // An archive with no entries, or whose entries were all skipped, still replaces the
+        // folder, with an empty one.
+        staging.mkdirs();
+        deleteRecursively(backup);
+        if (location.exists() && !location.renameTo(backup)) {
+            Log.e(LOG_TAG, "could not set aside " + location);
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(location)) {
+            Log.e(LOG_TAG, "could not move unzipped files to " + location);
+            backup.renameTo(location);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getPath() {
